The SMS code step goes out of date when it is recomposed with new arguments. If the view model is replaced while the loading dialog is up, the dialog stays over the new view model's form, because the loading state carries over. And once the step's background work has started, it keeps the verified callback from the pass that started it, so a later callback is ignored. Each view model should begin with the dialog hidden, and verification should always reach the most recent callback. Work already under way must still restart only when the view model changes.

The screen has two pieces of remembered behaviour with different lifetimes, and that mismatch is the root of the problem. The loading flag is remembered with no key, so it is created as false on the first pass and the same object comes back on every pass after that. The effect, by contrast, is keyed on the view model: LaunchedEffect starts a run on the first composition and starts another only when the view model changes. The flag outlives the run that is supposed to drive it.

Take a view model A whose run has set the flag to true, and then a recomposition with view model B. Under the present lines rememberedValue is the old state, it is not the empty marker, so nothing is created and loadingState.getValue() is still true. showDialog is therefore true for B, although B's run may not have asked for a dialog at all. Whether the cancelled run would clean up after itself depends on SmsCodeEffects, and the screen should not have to rely on that.

The second weakness sits in the same stretch. A new SmsCodeEffects is built on every composition with the current onVerified, which looks as if the callback is kept fresh. It is not, because LaunchedEffect ignores the new object while its key is unchanged. If the first pass brings a callback f1 and the second brings f2 with the same view model, the run that is going still holds f1. When the code is verified, f1 is called and f2 never is. The comment in the code even says that objects built on later passes do not start a new run.

For the flag I key the remembered value on the view model, using the changed-then-rememberedValue pattern that the dismiss action already follows. With A loading and B arriving, composer.changed reports true, a new state holding false is stored, and showDialog is false until B's run says otherwise. With A unchanged, changed reports false and the stored state comes back, so an ordinary recomposition in the middle of loading does not make the dialog blink.

I considered keeping one flag object and writing false into it when the view model changes. That is weaker, because the outgoing run would still share the object with the incoming one, and a late write from it could show or hide the dialog for the wrong view model. With a separate state per view model, such a write lands in an object the screen no longer reads. It also avoids writing to state during composition merely to undo something.

For the callback, the obvious alternative is to add onVerified as a second key of the effect. I reject it because a caller that passes a fresh lambda on each pass would then cancel and restart the run each time, and I cannot assume that starting SmsCodeEffects twice is harmless. The restart rule has to stay exactly as it is. Compose has a tool for this case: rememberUpdatedState keeps one holder across passes and puts the newest value into it.

SmsCodeEffects takes the callback itself, not a holder, so something has to bridge the two. A small private Function0 that reads the holder when invoked does this without touching the SmsCodeEffects constructor. In the f1 and f2 example the run holds the bridge, the second pass puts f2 into the holder, and verification calls f2. If no second pass happens, the holder still contains f1 and the result is what it is today. I write the bridge as a Lambda subclass with arity 0, which matches how this class is written.

Once the callback is looked up late, there is no reason left to build the effects object on every pass. I remember it under the view model, the same key the effect uses, so the object exists exactly as long as the run that executes it. That also makes the code say what really happens: one set of effects per view model. The flag, the effects and the run now all turn over on the same pass, and the new effects receive the new flag because loadingState is read before they are built.

The context and the location service are a limit I accept on purpose. They are handed to SmsCodeEffects as plain values, so a run keeps the ones it started with. That is already the case, since later objects are ignored, and remembering the object does not alter which values the run sees. Following them would need either more keys, which means restarts, or a change to SmsCodeEffects, so I state the limit in a comment instead of leaving it to be rediscovered.

One edge deserves attention. The holder is not keyed on the view model, so if an outgoing run managed to call the callback after the switch, it would reach the newest one and not its own. The run is cancelled when its key changes, so this should be at most a narrow window, and calling the callback the caller currently wants is the more sensible result anyway. The lookup happens inside the effect and not during composition, so reading the holder there does not subscribe the screen to it.

The dismiss action needs no new logic. It is already keyed on loadingState, so a new flag produces a new ResetStateAction and dismissing the dialog writes into the state that is on display. Its comment, however, says that the flag keeps its identity across passes, which stops being true when the view model is replaced. I correct that, along with the class description, and I document onVerified because its handling now differs from that of the other constructor values.

Tests should pin four things. Replacing the view model while the flag is true hides the dialog; recomposing with the same view model while it is true leaves it shown. Replacing only onVerified and then completing verification calls the second callback once and the first not at all. Finally, replacing only onVerified must not start a second run, which guards against someone later reaching for the extra key.

@@ -1,6 +1,8 @@
 /*
  * Box-scoped screen content that shows the SMS code step with a loading dialog above it. A
- * remembered boolean, which starts false, is the loading flag, and several parts share it.
+ * remembered boolean, which starts false for every view model, is the loading flag, and several
+ * parts share it. The effects live as long as their view model and reach onVerified through a
+ * holder, so a run that is already going calls the callback of the latest composition.
  * SmsCodeEffects is built with this flag, the dialog reads it to decide whether it is shown, and
  * ResetStateAction writes false back into it. PhoneSmsCodeScreen then draws the form itself, with
  * the stored flags, the callbacks and a reshaped set of change bits.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.lorrovia.zaky.module.location.api.ILocationService;
@@ -45,6 +48,10 @@
      * Used only to build SmsCodeEffects.
      */
     public final ILocationService locationService;
+    /**
+     * Never handed to SmsCodeEffects directly. The effects get a LatestOnVerified, which looks up
+     * the callback of the most recent composition when it is called.
+     */
     public final Function0<Unit> onVerified;
 
     @Override
@@ -61,29 +68,42 @@
         } else {
             // The local Context is read here so it can be handed to SmsCodeEffects.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            composer.startReplaceableGroup(-492369756);
+            PhoneSmsCodeViewModel phoneSmsCodeViewModel = this.viewModel;
+            // The loading flag belongs to one view model. A replaced view model leaves its flag
+            // behind, so a late write from its run cannot touch the dialog of the next one.
+            composer.startReplaceableGroup(1157296644);
+            boolean viewModelChanged = composer.changed(phoneSmsCodeViewModel);
             Object rememberedValue = composer.rememberedValue();
             Object $dirty = Composer.Companion.getEmpty();
-            if (rememberedValue == $dirty) {
-                // On the first pass the flag is created as false and stored. Later passes get the
-                // same state back, so the dialog and both actions share one object.
+            if (viewModelChanged || rememberedValue == $dirty) {
+                // On the first pass, and whenever the view model changes, the flag is created as
+                // false and stored. Other passes get the same state back, so the dialog and both
+                // actions share one object.
                 rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
             MutableState loadingState = (MutableState) rememberedValue;
-            PhoneSmsCodeViewModel phoneSmsCodeViewModel = this.viewModel;
-            // SmsCodeEffects is built on every composition with the current context, onVerified
-            // and loading flag. It is passed to LaunchedEffect together with the view model.
-            SmsCodeEffects smsCodeEffects = new SmsCodeEffects(this.locationService, phoneSmsCodeViewModel, context, this.onVerified, loadingState);
+            // The holder keeps its identity and takes the current onVerified on every pass.
+            State<Function0<Unit>> latestOnVerified = SnapshotStateKt.rememberUpdatedState(this.onVerified, composer, 0);
+            // SmsCodeEffects is built once per view model, with the loading flag of that view
+            // model. The context and the location service are the ones current at that moment; a
+            // run keeps them until the view model changes.
+            composer.startReplaceableGroup(1157296644);
+            boolean effectsOutdated = composer.changed(phoneSmsCodeViewModel);
+            Object rememberedEffects = composer.rememberedValue();
+            if (effectsOutdated || rememberedEffects == $dirty) {
+                rememberedEffects = new SmsCodeEffects(this.locationService, phoneSmsCodeViewModel, context, new LatestOnVerified(latestOnVerified), loadingState);
+                composer.updateRememberedValue(rememberedEffects);
+            }
+            composer.endReplaceableGroup();
             // Only the view model acts as the key. The effect starts on the first composition and
-            // restarts only when the view model changes; effects objects built on later passes do
-            // not start a new run.
-            EffectsKt.LaunchedEffect(phoneSmsCodeViewModel, smsCodeEffects, composer, 0);
+            // restarts only when the view model changes; a new onVerified does not restart it.
+            EffectsKt.LaunchedEffect(phoneSmsCodeViewModel, (SmsCodeEffects) rememberedEffects, composer, 0);
             // The dialog is shown while the loading flag is true.
             boolean showDialog = (Boolean) loadingState.getValue();
-            // Keyed on loadingState, which keeps its identity across passes, so a single
-            // ResetStateAction instance is reused.
+            // Keyed on loadingState, which keeps its identity as long as the view model stays the
+            // same. ResetStateAction is reused until then and rebuilt for a new flag.
             composer.startReplaceableGroup(1157296644);
             boolean valueChanged = composer.changed(loadingState);
             Object rememberedValue2 = composer.rememberedValue();
@@ -112,4 +132,22 @@
         this.locationService = locationService;
         this.onVerified = onVerified;
     }
+
+    /**
+     * Stands in for onVerified inside SmsCodeEffects. The callback is looked up when it is called,
+     * not when the effects are built, so a long run does not hold on to an outdated one.
+     */
+    private static final class LatestOnVerified extends Lambda implements Function0 {
+        private final State<Function0<Unit>> latest;
+
+        LatestOnVerified(State<Function0<Unit>> latest) {
+            super(0);
+            this.latest = latest;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.latest.getValue().invoke();
+        }
+    }
 }
